The replay-queue rules test runs only one scenario: a mixed script of ok, refused and offline answers over four requests, then a second run that finishes the queue. Several cases that the queue's rules promise are left unchecked. Nothing shows that an empty queue makes no sends, that a missing connection on the very first request keeps the whole queue untouched and in order, or that a queue refused throughout ends empty with nothing counted. The suite should cover these cases too, so that a change to the worker's drop-or-keep logic cannot slip through.

The one test in this class builds a fresh WebServiceCacheManagerImpl, clears it, queues four RPC requests and runs CacheWorker.sendCachedRequests against a ScriptedHelper that answers "ok", "refused" and "offline" in turn. It then checks the count, what was sent and which rows remain, and runs the worker a second time to drain the rest. This pins down the rules in the middle of a queue well. It leaves the edges of the queue unchecked.

Three gaps stand out. The first is an empty queue. Nothing checks that the worker returns 0 and never calls the helper when there are no rows. The second is a missing connection on the very first row. The existing script only meets "offline" after a success and a refusal, so a worker that dropped the row it was trying, or wrongly reordered what it kept, might still pass. The third is a queue made only of refusals. The existing test shows one refusal being dropped between other answers, but not that a run of refusals leaves the queue empty, counts nothing, and leaves nothing for a later run.

I could put these checks into the single test method as further runs over the same cache. That would make one long method whose later steps depend on state from earlier ones, and a failure would be harder to read. Separate test methods, each starting from a cleared cache, keep every scenario self-contained. They also match how the class javadoc already lists the rules one by one.

Separate methods repeat the same setup. That means pointing QMApplication.context at the Robolectric application, building the cache with a null argument, clearing it, then building a CacheWorker and setting its mCacheManager field. I pull these into two small private static helpers, emptyCache and workerOver, and the existing test uses them too. Its assertions stay exactly as they are. Only the four setup lines and the two worker lines become calls. The comment about clearing moves with the clearCache call, so it stays true.

The empty-queue case needs no answers in the script. ScriptedHelper.sendCacheSynchronous takes answers.remove(0) first. With an empty list, any send throws IndexOutOfBoundsException, and the run would fail. So a helper with no answers is also the proof that nothing was sent. I also assert that helper.sent is empty, the return value is 0 and keptMethods is empty. I extend the comment on the answers field to say that scripting no answers is how a test checks that nothing goes out.

The first-row-offline case queues first, second and third with null headers and scripts only "offline". From the existing test, a send that throws NetworkManagerException with a cause and no status stops the run and keeps the tried row. Here that gives a count of 0 and a sent list of "[first[1] a]". That string comes from "first" + "[1]" + "" (headers are null) + " " + "a". The kept rows read "[first, second, third]". Today no test asserts that the row being tried when the connection goes missing stays at the head of the queue when it is the only row tried.

The all-refused case queues two requests, each with an X-Test header, h1 and h2, and scripts two "refused" answers. The existing test shows that a refusal is dropped without counting and does not stop the run, because the third row was still tried after the second was refused. So both rows go out, and the sent list is "[first[1]h1 a, second[2]h2 b]". The count is 0, and keptMethods is empty. I then clear helper.sent and run the worker again with no answers left. It must return 0 and send nothing, since any send would throw from remove(0). This shows that refused rows are really gone, not merely skipped.

As an example of the difference, take a worker that kept a refused row instead of deleting it. Today that bug would still fail the existing test, because keptMethods would show "[second, third, fourth]". But a bug that only kept a refused row when it was the last row in the queue would not be caught today. With the new case, keptMethods would return one row instead of zero, and the second run would throw IndexOutOfBoundsException from the empty script.

A worker that dropped the row it was trying when the connection went missing is another example. In the existing test that would already show as "[fourth]" instead of "[third, fourth]". In the new first-row case it would show as "[second, third]" instead of "[first, second, third]". That pins the rule at the head of the queue as well.

Edge cases to watch: the JSON params strings must print back as written. "[1]" and "[2]" come back as "[1]" and "[2]" through JSONArray's toString, as "[3]" and "[4]" already do in the existing test. Null header text must reach the helper as null headers. The existing "second[\"two\"] b" entry shows that it does, since an empty string is appended for it. Each test calls emptyCache, so rows from one test cannot leak into another's counts, even if Robolectric happened to keep the database between methods.

Nothing outside this class changes. ScriptedHelper keeps its names and behaviour, keptMethods is untouched, and the new tests use only cacheRequest, clearCache, getCachedRequests, sendCachedRequests and the mCacheManager field, all in the same way the existing test already does. No new imports are needed, since assertEquals covers every check.

I also update the comment at the top of the file and the class javadoc, so that they describe the added runs. That covers the empty queue sending nothing, a first-row connection failure keeping everything, and a fully refused queue ending empty. The documentation then matches what the class now checks.

@@ -2,7 +2,8 @@
  * Runs CacheWorker.sendCachedRequests over requests kept by WebServiceCacheManagerImpl, with a
  * scripted CacheNetworkHelper standing in for the network. The helper records each send and then
  * succeeds or throws according to the next scripted answer. A second run with more answers shows
- * that the rows kept by the first run go out later.
+ * that the rows kept by the first run go out later. Further tests cover an empty queue, a missing
+ * connection on the very first request and a queue whose requests are all refused.
  */
 package com.dralatix.webservice;
 
@@ -30,7 +31,7 @@
 /**
  * The replay queue's rules: kept requests go out oldest first with their parameters and headers;
  * a sent one and one the server refused are dropped; a send that finds no connection stops the
- * run and keeps it and the rest for the next time.
+ * run and keeps it and the rest for the next time. An empty queue sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheWorkerRulesTest {
@@ -39,7 +40,8 @@
     static class ScriptedHelper implements CacheNetworkHelper {
         /**
          * One answer is consumed per send, from the front; a send beyond the script throws
-         * IndexOutOfBoundsException from remove(0).
+         * IndexOutOfBoundsException from remove(0), so a test that scripts no answers also checks
+         * that nothing is sent.
          */
         final List<String> answers = new ArrayList<>();
         /**
@@ -82,17 +84,13 @@
 
     @Test
     public void sentAndRefusedRequestsAreDropped_aRequestFindingNoConnectionStopsTheRunAndStaysKept() {
-        QMApplication.context = RuntimeEnvironment.getApplication();
-        WebServiceCacheManagerImpl cache = new WebServiceCacheManagerImpl(null);
-        // Clearing first keeps rows from an earlier run out of the counts.
-        cache.clearCache();
+        WebServiceCacheManagerImpl cache = emptyCache();
         // Params and headers are given as JSON text; only the first request carries a header.
         cache.cacheRequest("a", "app", "http://host/rpc", "first", "[1]", "{\"X-Test\":\"h1\"}");
         cache.cacheRequest("b", "app", "http://host/rpc", "second", "[\"two\"]", null);
         cache.cacheRequest("c", "app", "http://host/rpc", "third", "[3]", null);
         cache.cacheRequest("d", "app", "http://host/rpc", "fourth", "[4]", null);
-        CacheWorker worker = new CacheWorker();
-        worker.mCacheManager = cache;
+        CacheWorker worker = workerOver(cache);
         ScriptedHelper helper = new ScriptedHelper();
         helper.answers.add("ok");
         helper.answers.add("refused");
@@ -116,6 +114,56 @@
         assertEquals(0, keptMethods(cache).size());
     }
 
+    @Test
+    public void anEmptyQueueSendsNothingAndCountsNothing() {
+        WebServiceCacheManagerImpl cache = emptyCache();
+        CacheWorker worker = workerOver(cache);
+        // No answers are scripted, so any send would throw from remove(0).
+        ScriptedHelper helper = new ScriptedHelper();
+
+        assertEquals(0, worker.sendCachedRequests(helper));
+        assertEquals(0, helper.sent.size());
+        assertEquals(0, keptMethods(cache).size());
+    }
+
+    @Test
+    public void noConnectionOnTheFirstRequestKeepsTheWholeQueueInOrder() {
+        WebServiceCacheManagerImpl cache = emptyCache();
+        cache.cacheRequest("a", "app", "http://host/rpc", "first", "[1]", null);
+        cache.cacheRequest("b", "app", "http://host/rpc", "second", "[2]", null);
+        cache.cacheRequest("c", "app", "http://host/rpc", "third", "[3]", null);
+        CacheWorker worker = workerOver(cache);
+        ScriptedHelper helper = new ScriptedHelper();
+        helper.answers.add("offline");
+
+        // The run stops at once: nothing counts and only the first request is tried.
+        assertEquals(0, worker.sendCachedRequests(helper));
+        assertEquals("[first[1] a]", helper.sent.toString());
+        // The tried request stays at the head of the queue, ahead of the untried ones.
+        assertEquals("[first, second, third]", keptMethods(cache).toString());
+    }
+
+    @Test
+    public void aQueueRefusedThroughoutEndsEmptyWithNothingCounted() {
+        WebServiceCacheManagerImpl cache = emptyCache();
+        cache.cacheRequest("a", "app", "http://host/rpc", "first", "[1]", "{\"X-Test\":\"h1\"}");
+        cache.cacheRequest("b", "app", "http://host/rpc", "second", "[2]", "{\"X-Test\":\"h2\"}");
+        CacheWorker worker = workerOver(cache);
+        ScriptedHelper helper = new ScriptedHelper();
+        helper.answers.add("refused");
+        helper.answers.add("refused");
+
+        // Refusals do not stop the run, so both are tried, neither counts and neither is kept.
+        assertEquals(0, worker.sendCachedRequests(helper));
+        assertEquals("[first[1]h1 a, second[2]h2 b]", helper.sent.toString());
+        assertEquals(0, keptMethods(cache).size());
+
+        // A later run has nothing left to send; with no answers left, a send would throw.
+        helper.sent.clear();
+        assertEquals(0, worker.sendCachedRequests(helper));
+        assertEquals(0, helper.sent.size());
+    }
+
     private static List<String> keptMethods(WebServiceCacheManagerImpl cache) {
         List<String> methods = new ArrayList<>();
         Cursor rows = cache.getCachedRequests();
@@ -129,4 +177,19 @@
         }
         return methods;
     }
+
+    /** Points the app at the test context and returns a cache holding no rows. */
+    private static WebServiceCacheManagerImpl emptyCache() {
+        QMApplication.context = RuntimeEnvironment.getApplication();
+        WebServiceCacheManagerImpl cache = new WebServiceCacheManagerImpl(null);
+        // Clearing first keeps rows from an earlier run out of the counts.
+        cache.clearCache();
+        return cache;
+    }
+
+    private static CacheWorker workerOver(WebServiceCacheManagerImpl cache) {
+        CacheWorker worker = new CacheWorker();
+        worker.mCacheManager = cache;
+        return worker;
+    }
 }
